The test for a registration that the service refuses only checks the on-screen message and that the log-in button stays usable. It never checks whether the refused account was recorded anyway. If registration writes the user into the master database before or despite the refusal, the test still passes. The test should fail whenever a refused name ends up recorded there.

registrationOfAnAccountTheServiceRefusesIsRefusedOnScreen types "nobody" and "wrong" into the permanent record dialog and clicks btnlogin. It then polls with Session.waitFor until the latest dialog shows "Please check your username and password", and finally asserts that the main btn is enabled. Every one of those checks looks at the screen. The data the app keeps is never examined. The registration test shows where that data lives: a successful registration leaves a row in userlocationdet of illusmaster.db under HostSetup.APP_DATA + "/app_lib/", keyed by username, whose third column points at the user's own database. A refusal is only complete if no such row exists for the refused name. As written, a flow that records the row and then shows the refusal message would pass unnoticed.

I want the refused test to count the userlocationdet rows for "nobody" once the refusal has arrived, and expect zero. I'll put the query in a small private helper next to text(). It opens the master database the same way the registration test does, with flag 0, runs the same "select * from userlocationdet where username=?" query and returns the cursor's getCount(). The cursor goes in try-with-resources, and the database is closed in a finally block, so a failed query leaves no open handle behind. I considered copying the registration test's inline open, query and close into the refused test. That would duplicate the path and query, and it would repeat that test's habit of calling close outside any finally. I also considered rewriting the registration test to use the helper. That test reads column 2 of the row, not just a count, so I'm leaving it as it is.

The example values are simple. Suppose the app writes a userlocationdet row for "nobody" and then shows the refusal. Today the waitFor succeeds, btn is enabled, and the test passes. With the new check, locationRows("nobody") returns 1 and assertEquals(0, 1) fails. Now suppose the app correctly writes nothing. The query finds no row, the count is 0, and the test passes as before.

Timing matters. The count has to be taken after Session.waitFor returns. The refusal comes back from a background call, so checking earlier could see a state where the write simply hasn't happened yet. Checking after the message appears covers whatever the app does before showing it. The master database should already exist at that point, because Session.launch copies it on first start, as the first-start test asserts. So opening it should not create an empty file by accident. The name "nobody" is never registered by any other test, so a leftover row from another test could not make this check fail.

No existing check is loosened. The screen message and the enabled-button assertion stay exactly as they are, and the new assertion sits between them with a comment explaining that the refusal must leave no trace in the master database.

@@ -38,6 +38,19 @@
 	 */
 	private static String text(Login login, int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the userlocationdet rows of the master database that carry the given user name. The
+	 * database is closed even when the query fails, so a failing test leaves no handle open.
+	 */
+	private static int locationRows(String username) {
+		SQLiteDatabase master = SQLiteDatabase.openDatabase(HostSetup.APP_DATA + "/app_lib/illusmaster.db", null, 0);
+		try (Cursor row = master.rawQuery("select * from userlocationdet where username=?", new String[] { username })) {
+			return row.getCount();
+		} finally {
+			master.close();
+		}
 	}
 
 	@Test
@@ -135,6 +148,9 @@
 		record.findViewById(R.id.btnlogin).performClick();
 		// Polls, because the service's refusal arrives only after the background call returns.
 		Session.waitFor(() -> "Please check your username and password".equals(Session.dialogText(R.id.tvtext)));
+		// The refusal must leave no trace either: the master database records no location row for
+		// the refused name, so no user database is tied to it.
+		assertEquals(0, locationRows("nobody"));
 		assertTrue(login.findViewById(R.id.btn).isEnabled());
 	}
 
